The file server servant in this test promises BelriviaFSError for paths it cannot serve, but some inputs escape as unchecked exceptions. Text that is not a valid path, a malformed filter, and a directory that fails while being listed should all raise BelriviaFSError, and fileExists should answer false for text that is not a valid path. Asking for the base name of a root directory also breaks, although the root exists; it should be answered with the root's own path text. Clients can only handle the declared error, so these cases matter. Cover them through both proxies, except the mid-listing failure.

The servant's contract is narrow: a query either gets its answer or gets BelriviaFSError, and fileExists is the one call that answers false where the others raise. The header comment says as much, covering missing paths and I/O failures. When I follow the inputs through the code, though, four of them leave by a different door, as runtime exceptions that no signature mentions.

The first is the text of the path itself. The existing helper begins with Paths.get(path), outside any handler, and only then asks Files.exists. Paths.get throws InvalidPathException when the text cannot be a path on the platform, and that is an unchecked IllegalArgumentException. The check that is supposed to produce BelriviaFSError is therefore never reached. fileExists has the same weakness, because it calls Paths.get(fileId) directly and returns whatever Files.exists says.

A concrete input is a folder path followed by "/bad\0name". Under the present lines, existing throws InvalidPathException at its first statement, and fileExists throws it as well. Under the new lines, existing raises BelriviaFSError and fileExists returns false. A NUL character is the portable example, since both Unix and Windows path parsers refuse it, but on Windows several ordinary punctuation characters have the same effect.

The second and third inputs meet in the directory listing. Its handler catches only IOException. A glob such as "*.{tif" has an unclosed group, and the JDK reports that with PatternSyntaxException, which is not an IOException. Separately, a DirectoryStream cannot throw a checked exception from its iterator, so an I/O error met while walking the entries is wrapped in DirectoryIteratorException, which is unchecked too. That second one is the more awkward, because it is a genuine I/O failure that the handler is plainly meant to cover and does not.

The fourth is the root directory. getBaseName chains existing(fileId).getFileName().toString(), and getFileName is documented to return null for a path with zero elements. With "/" the existence check passes, getFileName gives null, and toString on it raises a NullPointerException. getStats probably builds its base name from the same method, in which case stats of a root fail as well, even though everything else about the directory can be read.

What the client sees in each case depends on Ice. Over a marshalled call an unexpected servant exception probably arrives as an Ice unknown exception, which has lost its type and reads like a crash in the server. A caller with a handler for BelriviaFSError does not catch it. That is why I treat these as faults in the answers themselves.

For the path text, I put the handler in existing and not in each query. Every query that goes through that helper then gets the right error from one place, and the helper already owns the decision that an unusable path means BelriviaFSError. fileExists needs its own handler, because its outcome differs: text that cannot be a path names nothing, so false is the honest answer, in line with what its comment already says about a missing path. Having fileExists call existing and translate the error would also work, but catching the one exception it can meet is more direct.

For the listing, I widen the existing handler to IOException, DirectoryIteratorException and PatternSyntaxException together. Catching RuntimeException would be shorter, but it would also hide programming mistakes in the servant behind a file system error, and in a test fixture that is a poor trade. Naming the three types keeps the intent visible. None of them is a subclass of another, so the multi-catch is legal, and the file already depends on Java 7 through java.nio.file.

One could argue that a malformed filter deserves an error of its own, since the directory is perfectly healthy. The servant has only BelriviaFSError to declare, and adding an exception would change the interface for everyone. Returning an empty list would be worse, because the client could not tell a typing mistake from a folder with no matches. So the declared error it is.

The root is different, because there an error would be wrong. The directory exists and the client is asking a fair question about it. I considered raising BelriviaFSError, but if getStats does rely on getBaseName, that would make a root impossible to describe. Falling back to the path's own text gives "/" for "/", which matches what the Unix basename command prints, and on Windows it gives the drive root. For any path with at least one element, getFileName is non-null and the answer is the same as before: a path ending in "a.tif" still yields "a.tif".

I also want to be sure that well-formed input is not disturbed. In existing, the parsed path goes on to the same Files.exists check, so a path that parses but is missing still takes the route it takes now. In fileExists, a path that parses still returns the result of Files.exists. In the listing, names are still collected in the same way, and only the handler's reach changes. The header comment needs a small extension, because it lists which failures become BelriviaFSError.

The tests should go through both the marshalled and the collocated proxy, since exceptions travel differently along the two. For the root, I derive it from the temporary folder's absolute path so that nothing assumes a Unix layout, then check that getBaseName and the baseName in getStats both equal the root's text, that the type is Dir, and that the owner agrees with getOwner. For text that is no path, I check false from fileExists and BelriviaFSError from getStats, getBaseName, getDirectory and readBlock, which between them touch attribute reads, names, listings and file contents.

For filters, I use "*.{tif" and "[a", which leave a group and a bracket open, against both getDirectory and getBulkDirectory. In the same test I keep a well-formed "*.{tif,txt}" that must still return the single file. Without that last check, a servant that rejected every filter containing a brace would pass.

The failure in the middle of an iteration stays without a test. Provoking a read error on a real directory after its stream has opened is not something I can do reliably on a local file system, and swapping in a fake file system would be far more machinery than the one handler deserves. The type is named in the catch and explained in a comment beside it, and that has to suffice for this case.

@@ -3,7 +3,8 @@
  * proxies to the same servant. One proxy has collocation optimization off, so each call is
  * marshalled; the other is left collocated. The path queries other than fileExists check the path
  * with Files.exists first, so a missing path becomes BelriviaFSError before any attribute is read,
- * and I/O failures become the same error. Times are reported as float seconds taken from the
+ * and I/O failures become the same error, as do texts that are no valid path and malformed
+ * filters. Times are reported as float seconds taken from the
  * file's millisecond timestamps. The tests build a small folder under a JUnit temporary folder,
  * set its times to round values and compare each query with what the file system reports.
  */
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +42,17 @@
     {
         static Path existing(String path) throws BelriviaFSError
         {
-            Path p = Paths.get(path);
+            Path p;
+            try
+            {
+                p = Paths.get(path);
+            }
+            catch(InvalidPathException e)
+            {
+                // The text is no path on this platform, for example because it holds a NUL
+                // character, so there is nothing it could name.
+                throw new BelriviaFSError();
+            }
             // Files.exists is false for a missing path and also when existence cannot be
             // determined; both cases become BelriviaFSError.
             if(!Files.exists(p))
@@ -84,8 +98,11 @@
                     names.add(p.toString());
                 }
             }
-            catch(IOException e)
-            {
+            catch(IOException | DirectoryIteratorException | PatternSyntaxException e)
+            {
+                // The iterator cannot throw an IOException, so a failure while reading the entries
+                // comes wrapped in a DirectoryIteratorException. A malformed glob gives a
+                // PatternSyntaxException. Both are unchecked and would otherwise escape.
                 throw new BelriviaFSError();
             }
             // A directory stream gives no set order; sorting makes this result, and the order of
@@ -109,13 +126,25 @@
 
         public boolean fileExists(String fileId, Ice.Current __current)
         {
-            // A missing path makes this answer false instead of throwing.
-            return Files.exists(Paths.get(fileId));
+            // A missing path makes this answer false instead of throwing, and so does a text that
+            // is no path at all on this platform.
+            try
+            {
+                return Files.exists(Paths.get(fileId));
+            }
+            catch(InvalidPathException e)
+            {
+                return false;
+            }
         }
 
         public String getBaseName(String fileId, Ice.Current __current) throws BelriviaFSError
         {
-            return existing(fileId).getFileName().toString();
+            Path p = existing(fileId);
+            // A root directory has no name element, so getFileName gives null for it. Its own path
+            // text is the answer then, as the basename command does for "/".
+            Path name = p.getFileName();
+            return (name == null ? p : name).toString();
         }
 
         public FileStats getStats(String fileId, Ice.Current __current) throws BelriviaFSError
@@ -280,6 +309,98 @@
     }
 
     @Test
+    public void rootDirectoryIsNamedByItsPath() throws Exception
+    {
+        // Taken from the temporary folder, so this is "/" or a drive root as the platform has it.
+        String root = tmp.getRoot().toPath().toAbsolutePath().getRoot().toString();
+        for(FileServerPrx prx : new FileServerPrx[] { fs, colloc })
+        {
+            assertTrue(prx.fileExists(root));
+            assertEquals(root, prx.getBaseName(root));
+            FileStats s = prx.getStats(root);
+            assertEquals(root, s.baseName);
+            assertEquals(FileType.Dir, s.type);
+            assertEquals(prx.getOwner(root), s.owner);
+        }
+    }
+
+    @Test
+    public void textThatIsNoPathIsABelriviaFSError() throws Exception
+    {
+        // A NUL character is refused in a path on Unix and on Windows alike.
+        String bad = tmp.getRoot() + "/bad\0name";
+        for(FileServerPrx prx : new FileServerPrx[] { fs, colloc })
+        {
+            assertFalse(prx.fileExists(bad));
+            try
+            {
+                prx.getStats(bad);
+                fail("expected BelriviaFSError");
+            }
+            catch(BelriviaFSError e)
+            {
+            }
+            try
+            {
+                prx.getBaseName(bad);
+                fail("expected BelriviaFSError");
+            }
+            catch(BelriviaFSError e)
+            {
+            }
+            try
+            {
+                prx.getDirectory(bad, "*");
+                fail("expected BelriviaFSError");
+            }
+            catch(BelriviaFSError e)
+            {
+            }
+            try
+            {
+                prx.readBlock(bad, 0L, 1);
+                fail("expected BelriviaFSError");
+            }
+            catch(BelriviaFSError e)
+            {
+            }
+        }
+    }
+
+    @Test
+    public void malformedFilterIsABelriviaFSError() throws Exception
+    {
+        Path dir = tmp.newFolder("filters").toPath();
+        Path a = Files.write(dir.resolve("a.tif"), new byte[1]);
+        String d = dir.toString();
+        for(FileServerPrx prx : new FileServerPrx[] { fs, colloc })
+        {
+            // An unclosed group and an unclosed bracket.
+            for(String filter : new String[] { "*.{tif", "[a" })
+            {
+                try
+                {
+                    prx.getDirectory(d, filter);
+                    fail("expected BelriviaFSError");
+                }
+                catch(BelriviaFSError e)
+                {
+                }
+                try
+                {
+                    prx.getBulkDirectory(d, filter);
+                    fail("expected BelriviaFSError");
+                }
+                catch(BelriviaFSError e)
+                {
+                }
+            }
+            // The closed group is a valid glob and still matches.
+            assertArrayEquals(new String[] { a.toString() }, prx.getDirectory(d, "*.{tif,txt}"));
+        }
+    }
+
+    @Test
     public void missingPathIsABelriviaFSError() throws Exception
     {
         String missing = tmp.getRoot() + "/missing";
